textArea is meant to hold longer free text such as remarks, but today it builds exactly the same 43dp single-line row as text: a weighted label with a narrow EditText squeezed against the right edge. Anything longer than a few words has nowhere to go and stays hidden inside one cramped line. The area row should be a real multi-line field. The label should sit above an input that spans the row width, shows several lines from the start and grows as the user types. Callers must also be able to choose the starting number of lines.

The textArea method today is a copy of the plain row builder, minus its comments. It creates a horizontal LinearLayout whose LayoutParams fix the height at dip2px(context,43). Padding is 16dp on the start and end only. A TextView with weight 1 is added first and an EditText with WRAP_CONTENT width second. The javadoc says as much: "Builds a row identical to text, with the height fixed at 43dp like the other rows." The file header agrees that "text, textU and textArea produce identical rows". So the name promises a text area, but a caller gets a one-line input that only occupies whatever width the label leaves over.

The cause is simply that nothing multi-line was ever configured. The EditText keeps its default input type. It gets no minimum line count. It sits beside the label instead of under it. Its parent is a fixed 43dp box, so even wrapped text would be clipped. At density 2.75 the row is 43 × 2.75 + 0.5 = 118px tall, which fits one 14sp line and little more. A remarks field filled with two sentences shows only the first line, and the user cannot see the rest without scrolling sideways inside a narrow box.

What I want is a block that stacks vertically. The label comes first and keeps its 16sp size and text_black colour. The EditText comes below it, as wide as the row. It starts at a configurable number of visible lines and grows with its content, because the row height becomes WRAP_CONTENT instead of 43dp.

The child order has to stay the same. In the program, the VIP card creation activities hold a CustomView, and such callers probably reach the label and the field through getChildAt. I keep the TextView as child 0 and the EditText as child 1. Any cast of child 1 to EditText keeps working, and so does setting the label text on child 0. The return type stays LinearLayout, and the existing signature textArea(Context) stays. That way every current call compiles and still gets a row to stack into the root container.

For the option, I add a second textArea overload that takes the starting line count. The one-argument version delegates to it with a named default of three lines. I hold that default in a private static final constant near the top of the class, so the value is not buried in the method body. Three lines is enough to signal "free text" without taking over a form screen. A caller with a longer field can ask for more. Values below 1 make no sense for setMinLines, so I clamp with Math.max(1, minLines). A call with 0 or a negative number then gives a single visible line rather than a collapsed field.

The field itself needs four things. The first is an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. That lets the text wrap and lets the keyboard's enter key insert a line break instead of acting as a "next" action. The second is setMinLines with the clamped count. The third is a gravity of Gravity.TOP | Gravity.START. Without it the EditText's default vertical centring would float a short entry in the middle of a three-line box, which looks wrong for an area. The fourth is MATCH_PARENT width, so the wrap width is the full row minus padding instead of leftover space. I keep setTextSize(14), the null background and the text_black_2 colour, so the field looks like the fields in the other rows.

The container changes from HORIZONTAL to VERTICAL orientation, and its height becomes WRAP_CONTENT. I add 12dp of top and bottom padding, because a vertical block with zero vertical padding would put the label flush against the divider above it. The 16dp start and end padding stays. The divider from line() has a 16dp left inset that is documented to match the rows' start padding, so the alignment still holds. A 4dp top margin on the EditText's params separates it slightly from the label. All of these sizes go through dip2px, like every other size in the class.

The label's weight = 1 goes away in the area. In a vertical LinearLayout a weight on a WRAP_CONTENT child would share out leftover height. With a WRAP_CONTENT parent there is no leftover height, so the weight would only add confusion. The label becomes MATCH_PARENT wide and WRAP_CONTENT tall. The unused rightW, rightH and rightM locals that the copied body carried along are dropped from this method, since nothing in it reads them.

I considered another approach: keep the horizontal layout and just raise the 43dp height, or turn off single-line on the narrow field. Either way the input would stay squeezed to the right of a weight-1 label. The label absorbs all spare width, so the field's wrap width would be tiny and the text would break after a word or two. Putting the label above is the usual layout for a long field, and it is the only layout where the input can use the row's width. I also considered adding a max line count or a scroll container. But the row wraps its content, and the surrounding screen is the caller's business. Capping growth can wait until a screen actually needs it.

Two comments become false and need mending. The file header says the four row builders each return a 43dp-high horizontal row, and that text, textU and textArea are identical. I rewrite it to say that text, textU and textSelect produce the fixed horizontal row, that textArea produces a vertical block with a growing multi-line field, and that only text and textU are identical. The textArea javadoc is replaced with one that describes the new layout, keeps the child-order guarantee explicit, and documents the clamp on the overload.

The new code needs two imports: android.text.InputType for the input-type flags and android.view.Gravity for the field's gravity. Both are platform classes. I place them in alphabetical order beside the existing android imports.

Here is one concrete case at density 2.75. Today textArea(context) gives a row 118px tall. Its EditText is as wide as its content and sits at the row's end edge, to the right of the label. Under the new lines, textArea(context) gives a block whose top and bottom padding are each 12 × 2.75 + 0.5 → 33px. The label sits at the top across the full inner width. Below it, after a 4 × 2.75 + 0.5 → 11px gap, the EditText spans the same width and is at least three 14sp lines tall. A fourth line of typed text makes it, and the whole block, taller. A second case: textArea(context, 0) and textArea(context, 1) both produce a field that starts at one line and wraps and grows the same way.

A test should pin down several things. It should check that textArea(context) returns a LinearLayout with VERTICAL orientation and WRAP_CONTENT height in its LayoutParams. It should check that child 0 is a TextView and child 1 an EditText. It should check that the EditText's input type includes TYPE_TEXT_FLAG_MULTI_LINE and that getMinLines is 3 by default. And it should check that textArea(context, 5) gives 5 while textArea(context, -2) gives 1. A quick check that text and textU still report a fixed 43dp height confirms the area change did not leak into the other builders, which I leave untouched.

@@ -1,14 +1,17 @@
 /*
- * Builds form screens in code. rootLayout returns a full-size white vertical container. The four
- * row builders each return a 43dp-high white horizontal row holding a weighted label TextView
- * followed by a borderless EditText. line returns a 1dp divider inset 16dp on the left. The caller
- * fills in the text and stacks rows and dividers into the container. Every size passes through
- * dip2px so it scales with screen density; text, textU and textArea produce identical rows, while
- * textSelect also adds a drawable to its EditText.
+ * Builds form screens in code. rootLayout returns a full-size white vertical container. text, textU
+ * and textSelect each return a 43dp-high white horizontal row holding a weighted label TextView
+ * followed by a borderless EditText. textArea returns a white vertical block with the label on top
+ * and a full-width multi-line EditText below it that grows with its content. line returns a 1dp
+ * divider inset 16dp on the left. The caller fills in the text and stacks rows and dividers into
+ * the container. Every size passes through dip2px so it scales with screen density; text and textU
+ * produce identical rows, while textSelect also adds a drawable to its EditText.
  */
 package com.garlevik.view;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
  */
 
 public class CustomView {
+    /**
+     * Number of visible lines a textArea field starts at when the caller does not choose one.
+     */
+    private static final int TEXT_AREA_MIN_LINES = 3;
+
     /**
      * The params use MATCH_PARENT in both directions, and being LinearLayout params they take full
      * effect only when the parent is a LinearLayout.
@@ -194,43 +202,57 @@
 
 
     /**
-     * Builds a row identical to text, with the height fixed at 43dp like the other rows.
+     * Builds a multi-line input block: the label sits on top and the EditText spans the full width
+     * below it, starting at TEXT_AREA_MIN_LINES visible lines and growing with its content. The
+     * TextView is still child 0 and the EditText child 1.
      */
     public LinearLayout textArea(Context context) {
-        LinearLayout textViewLayout = null;
-        LinearLayout.LayoutParams textParams = null;
-        textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dip2px(context,43));
-        textViewLayout = new LinearLayout(context);
-        int p = dip2px(context,16);
-        textViewLayout.setPadding(p,0,p,0);
-        textViewLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        textViewLayout.setOrientation(LinearLayout.HORIZONTAL);
-        textViewLayout.setLayoutParams(textParams);
-
-
-        int rightW = dip2px(context,54);
-        int rightH = dip2px(context,4);
-        int rightM = dip2px(context,2);
-
-        TextView rightTextView = new TextView(context);
-        LinearLayout.LayoutParams rightParams = null;
-        rightParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightParams.weight = 1;
-        rightTextView.setTextSize(16);
-        rightTextView.setTextColor(context.getResources().getColor(R.color.text_black));
-        textViewLayout.addView(rightTextView, rightParams);
-
-        EditText leftTextView = new EditText(context);
-        LinearLayout.LayoutParams leftParams = null;
-        leftParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftTextView.setTextSize(14);
-        leftTextView.setBackground(null);
+        return textArea(context, TEXT_AREA_MIN_LINES);
+    }
+
+    /**
+     * Same block as textArea(Context), with the number of visible lines the field starts at chosen
+     * by the caller. Values below 1 are treated as 1.
+     */
+    public LinearLayout textArea(Context context, int minLines) {
+        LinearLayout textViewLayout = null;
+        LinearLayout.LayoutParams textParams = null;
+        // Height wraps the content so the block grows as the field gains lines.
+        textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewLayout = new LinearLayout(context);
+        int p = dip2px(context,16);
+        int v = dip2px(context,12);
+        // Keeps the 16dp start and end padding of the other rows, plus 12dp above and below so the
+        // label and field do not touch the dividers.
+        textViewLayout.setPadding(p,v,p,v);
+        textViewLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        textViewLayout.setOrientation(LinearLayout.VERTICAL);
+        textViewLayout.setLayoutParams(textParams);
+
+        TextView rightTextView = new TextView(context);
+        LinearLayout.LayoutParams rightParams = null;
+        rightParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rightTextView.setTextSize(16);
+        rightTextView.setTextColor(context.getResources().getColor(R.color.text_black));
+        textViewLayout.addView(rightTextView, rightParams);
+
+        EditText leftTextView = new EditText(context);
+        LinearLayout.LayoutParams leftParams = null;
+        leftParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        leftParams.topMargin = dip2px(context,4);
+        leftTextView.setTextSize(14);
+        leftTextView.setBackground(null);
+        // Multi-line text wraps at the row width and the enter key inserts a line break.
+        leftTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        leftTextView.setMinLines(Math.max(1, minLines));
+        // Starts text at the top-left corner instead of centring it vertically in the empty lines.
+        leftTextView.setGravity(Gravity.TOP | Gravity.START);
         leftTextView.setTextColor(context.getResources().getColor(R.color.text_black_2));
         textViewLayout.addView(leftTextView,leftParams);
 
